The image test checks the memory-cache path of AdImageCache.loadImage with one single repeat load. That path is the one an app takes every time a visible ad is drawn again. So a slowdown would go unnoticed as long as one load still answers synchronously: an answer later than the call, a new frame per load, or a server request. The test should pin that many repeated loads of a cached URL stay cheap.

In the image test, the second call to AdImageCache.loadImage(url, listener, "t2") is the only check of the memory path. It asserts that got.get(1)[0] is the same object as first. Because nothing waits before that read, the check also shows the answer came synchronously. The hits counter is not read again until after the file-backed third load.

In a running app this path is taken over and over. Every redraw of a banner or focus item asks for the same URL again. One repeat load says little about that. Suppose the cache briefly served the second load but then started decoding again, re-reading the file, or checking the server on later loads. The test would still pass, since it never looks past load number two. I want the test to exercise the repeat many times and check every single answer.

The got list and its comment promise that entry n answers the n-th load. Any extra loads through the shared listener would shift the t3, t4 and t5 indices. So I put the repeated loads in a small private helper, assertMemoryHits, with a listener of its own. It takes the url, the expected frame, a count and the hits counter. For each of the count loads it checks three things right after loadImage returns: the helper's own answer list has grown by exactly one, the frame is the same object, and the tag sent in is the tag received. At the end it checks that hits has not moved. At the call site I also assert that got still holds two entries, so the helper cannot leak answers into the main sequence.

I place the call right after the second load and before AdImageCache.clearMemory(). There the frame is certainly in memory and hits is known to be 1. With a count of 100, the loads use tags "m0" to "m99". Each one must answer with first and its own tag before the call returns. hits must read 1 before and after, and got.size() must read 2. If a later load went to the file instead, a new GifFrame would fail assertSame. If it went to the server, hits would read 2 or the answer would arrive later and the size check would fail. Today the test would catch neither on a third or later load.

Nothing else needs to change. The third load still starts from a cleared memory cache, so the file path and the hits count of 1 it asserts stay as they are. The 404 and damaged-file cases follow unchanged with their indices 3 and 4. The helper uses only AdImageCache, GifFrame, RequestImageListener, List, ArrayList, AtomicInteger and the assertions the file already imports. So no new import is needed.

@@ -103,6 +103,12 @@
 			AdImageCache.loadImage(url, listener, "t2");
 			assertSame(first, got.get(1)[0]);
 
+			// Redrawing an ad repeats this load many times. Each repeat must stay on the memory
+			// path: synchronous, the same frame, and no request to the server. The helper uses its
+			// own listener, so got still holds two entries.
+			assertMemoryHits(url, first, 100, hits);
+			assertEquals(2, got.size());
+
 			// With memory cleared, the third load is served from the file. It answers
 			// synchronously with a new frame whose imageName is the cache path, and hits stays at
 			// 1.
@@ -138,6 +144,25 @@
 			// Stopping the server in finally frees the port even when an assertion fails.
 			server.stop(0);
 		}
+	}
+
+	/**
+	 * Loads url the given number of times through a listener of its own, so got keeps its
+	 * numbering. Each load must answer before loadImage returns, with the cached frame itself and
+	 * its own tag, and none of them may reach the server.
+	 */
+	private static void assertMemoryHits(String url, GifFrame frame, int times, AtomicInteger hits) {
+		final List<Object[]> answers = new ArrayList<Object[]>();
+		RequestImageListener own = (f, t) -> answers.add(new Object[] { f, t });
+		int before = hits.get();
+		for (int i = 0; i < times; i++) {
+			String tag = "m" + i;
+			AdImageCache.loadImage(url, own, tag);
+			assertEquals(i + 1, answers.size());
+			assertSame(frame, answers.get(i)[0]);
+			assertEquals(tag, answers.get(i)[1]);
+		}
+		assertEquals(before, hits.get());
 	}
 
 	/**
